The slider part of the widgets example only drags inside the track and presses DPAD_RIGHT, so it never shows what the slider sends when it moves the other way or when a finger runs past the ends of the track. I want the example to also step back with the left key and to drag beyond both ends. The printed trace should then show how min and max hold under input.

Today the slider goes through one gesture and one key. The gesture is an inline loop over the x positions 16, 64, 120 and 120. It turns index 0 into DOWN, the last index into UP and the rest into MOVE, all at y 15, and prints each step against the slider's width. After that a single DPAD_RIGHT is handed to onKeyDown, and the slider is removed. Every position in that trace lies inside the track, and the only key moves toward max. So the "change" and "changing" events the listener prints cover one direction and the middle of the range. The cases a renderer most needs to trust are left out: a step down, and a drag that leaves the track.

I want a second drag that starts inside, runs past the right edge and comes back past the left edge. Copying the loop a second time would repeat eight lines whose only difference is the x values. So I am pulling the loop into a small private drag(view, y, xs...) method, next to map and layOut. It keeps the exact DOWN/MOVE/UP rule and the exact "touch ACTION_… at x=… of …" text. The existing trace then becomes drag(slider, 15, 16, 64, 120, 120). Its printed lines are the same as now: for example "touch ACTION_DOWN at x=16.0 of " followed by the slider's width, and then the same MOVE and UP lines. I am not parameterising the key presses the same way. They are two direct onKeyDown calls, and a helper would hide the one comment that explains why focus plays no part.

The new input comes after DPAD_RIGHT. First a DPAD_LEFT with its own printed header, which the SeekBar's key handling probably treats as one step back in a left-to-right layout. Then "drag past both ends of the track" with x values 120, slider.getWidth() + 40, -40 and -40. That gives DOWN at 120, MOVE 40 px beyond the right edge, MOVE to -40 and UP at -40. The right overshoot is computed from the measured width rather than assumed. So the overshoot stays 40 px outside the track whatever the dp-to-px scale of the run is. A SeekBar probably clamps its progress to its range while it is being dragged. The trace should therefore show the value settling at the bound mapped from max 60 and then min 10, not something outside it. The example prints what happens rather than asserting it. A later assertion-based test should pin down exactly those two end values and the single step of 5 that each key press makes.

Nothing else in the run changes. The slider is still removed right after the new input, and the sticky half is untouched. Events from the new steps go through the same bus listener. Since who() only names the two sticky views, they print through the slider's toString, the same way the existing drag events do.

The header comment at the top says the slider is fed a touch drag and a DPAD_RIGHT key. That would become incomplete, so I am updating it to name the left key and the overshooting drag. The comment over the old loop moves with it onto the first drag call, reworded to describe the arguments rather than the indices.

@@ -3,7 +3,8 @@
  * native graphics, and prints what follows. The bus listener is set first, so every event either
  * component sends is printed, with the two sticky views named by who(). The slider is created
  * empty, then bound, styled, enabled for "change" and "changing", attached and laid out. It is
- * then fed a touch drag and a DPAD_RIGHT key, and removed. Next, a ScrollView subclass hands its
+ * then fed a touch drag, a DPAD_RIGHT and a DPAD_LEFT key, and a drag that overshoots both ends
+ * of the track, and removed. Next, a ScrollView subclass hands its
  * layout, scroll, draw and touch callbacks to a StickyScrollHelper. At each scroll offset the test
  * reads the held sticky from alpha, renders the view to find what is drawn at its top row, and
  * taps there.
@@ -87,6 +88,20 @@
      */
     private void layOut() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds one gesture to the view at height y: the first x becomes DOWN, the last UP and the
+     * others MOVE, and each step is printed against the view's width before it is dispatched.
+     */
+    private void drag(View view, float y, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            System.out.println("touch " + MotionEvent.actionToString(action) + " at x=" + xs[i] + " of "
+                    + view.getWidth());
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs[i], y, 0));
+        }
     }
 
     @Test
@@ -118,19 +133,17 @@
         GradientDrawable thumb = (GradientDrawable) ((SeekBar) slider).getThumb();
         System.out.println("thumb " + thumb.getIntrinsicWidth() + " x " + thumb.getIntrinsicHeight()
                 + ", colour #" + Integer.toHexString(thumb.getColor().getDefaultColor()));
-        // Index 0 becomes DOWN, the last index UP and the others MOVE, so the trace is DOWN 16,
-        // MOVE 64, MOVE 120, UP 120; the up lands where the last move did.
-        float[] xs = {16, 64, 120, 120};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            System.out.println("touch " + MotionEvent.actionToString(action) + " at x=" + xs[i] + " of "
-                    + slider.getWidth());
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs[i], 15, 0));
-        }
+        // The trace is DOWN 16, MOVE 64, MOVE 120, UP 120; the up lands where the last move did.
+        drag(slider, 15, 16, 64, 120, 120);
         System.out.println("key DPAD_RIGHT: one step");
         // Calls the key handler directly, so focus and key dispatch play no part.
         slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        System.out.println("key DPAD_LEFT: one step back");
+        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        System.out.println("drag past both ends of the track");
+        // Starts inside, runs 40 px beyond the right edge, then 40 px beyond the left edge, so the
+        // events show whether the value holds at max and then at min.
+        drag(slider, 15, 120, slider.getWidth() + 40f, -40, -40);
         page.removeView(slider);
 
         System.out.println("sticky: 100 plain, first sticky 50 red, 300 plain, second sticky 50 blue,"
